The keypad checks are hard to read and miss cases. Key sequences are spelled as rows of view ids, and a failure does not say which sequence was typed. Only products with zero are tried, so a multiply key that always gives 0 would pass. Several digit keys are checked by label only, never by what they enter.

Make the keypad cases readable as typed sums and have failures name the sequence. Cover every digit key, nonzero products, deletion that changes the amount, and plain operands beside their leading-zero forms. Existing checks and shared constants must keep working.

The keypad cases today call keypadShows with a row of view ids and compare the returned text through a bare assertEquals. To see that R.id.tv1, R.id.tvJia, R.id.tv0, R.id.tv1, R.id.tv0 means 1 + 010, I have to translate it in my head, and the comment above the cases exists largely to do that translation. If one of them breaks, JUnit reports the expected and actual amounts but not what was typed. Two of the cases share an expected amount, so the amount alone does not identify the case.

Readability matters here because it hides how thin the coverage is. Once I write the cases as sums, the two that use tvCheng read 0*5 and 0*5*3<, and both expect "0". A keypad whose multiplication always produced zero would satisfy them both. The same goes for a keypad that ignored the second factor and kept showing the first, because the first factor is 0 in each.

The tvTuiGe key has the same weakness. It is pressed only at the end of that second sequence, where the amount is "0" with or without the 3. If the key did nothing at all, the check would still hold. I take the key to remove the last thing typed, which is what its place in that sequence suggests, and I want a case where removing something changes the answer.

The digit keys are covered in a lopsided way too. The test that comes in through the plus popup reads the label of all ten, but it presses only 1, 2, 小数点 and 5. The sequences passed to keypadShows add 0, 3 and 8, and the 3 only appears where the amount is 0 anyway. Nothing in these cases presses 4, 6, 7 or 9, so a key labelled 7 that entered 8 would go unnoticed.

My approach is a small translation from a written sequence to key ids. Digits stand for themselves, a dot is tvDian, a plus is tvJia, a star is tvCheng and a less-than sign is tvTuiGe. With that, "1+010" becomes exactly the five ids passed today, in the same order, so the present cases keep their meaning while becoming legible. keypadShows keeps its int... signature, and the translation sits in front of it. Anything else in the package that passes ids to it is unaffected.

An alternative the code suggests is clickText, which the popup test uses to press keys by their label. That would tie every arithmetic case to the label texts, including 小数点 for the point, and the sequences would still be lists of strings. Ids are the steadier handle, and the popup test already pins the labels once. I leave that path as it is, because pressing by label is what that test is about.

The translation needs the digit ids in order from 0 to 9, and the popup test already has such an array as a local. I lift it to a constant, DIGITS, and let both use it. The label loop then does double duty: it confirms that DIGITS is in the right order, which the translation relies on when it indexes by c - '0'. Keeping a second copy would allow the two to drift apart.

For failures I add assertShows, which takes the expected amount and the written sequence and puts the sequence in the assertion message. If 1+010 showed 2 instead, the report today would give only 11 and 2. With the helper it starts with "keypad after 1+010" and then gives the same two amounts. A character with no key on the list throws IllegalArgumentException naming that character, so a typo in a case fails loudly and does not press the wrong key.

The new cases follow from the gaps. For the digits, I type 1 and then each digit, so the expected text runs from "10" to "19". The leading 1 makes the 0 key observable, since a lone 0 could be confused with whatever a fresh keypad shows. A 7 key that entered 8 would show 18 where 17 is expected. For multiplication, 2*3 and 2*03 must both show "6", which an always-zero product or an ignored factor cannot satisfy.

For deletion, 12< must show "1", and 1+23< must show "3" because 1+2 is left. A dead key would give 12 and 24. I avoid sequences whose right answer these cases do not settle, such as a sum mixed with a product, or deleting back to a bare decimal point. Those depend on choices the keypad makes about precedence and partial input, and I would only be guessing at them. The values I do expect are plain arithmetic in the same display format the present cases use, but the multiplication and deletion cases still have to be checked against the real screen on their first run.

The leading-zero cases also gain their plain partners: 1+10 beside 1+010, 1+8 beside 1+08, 1.5+8 beside 1.5+08, and 5.5 beside 05.5. At present each zero-prefixed form is compared with a literal only. With the partner next to it, a failure tells me whether the zero handling is wrong or the addition itself is. All six sequences already there stay, with the same expected amounts. The long comment shrinks, because the sums now speak for themselves.

KEYS_12_50 stays exactly as it is. Other tests in the package hand it to pay, and it ends with tvQueDing, which submits the amount. My written form deliberately has no sign for that key, since these cases only look at the amount shown and should never start a payment. Each case still builds a fresh screen through keypadShows, so the ten digit cases cost ten screens. I accept that, because sharing one keypad would let keys carry over from one case to the next. The header comment changes to mention the digit, sum, product and delete checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the amount keypad and scan-to-pay. One test pays 12.50 with WEIXIN_CODE
  * through pay and opens the success screen. Others reach the keypad from the main screen's plus
- * popup and check what the keypad shows after given key sequences. The last checks that a pending
+ * popup, check that every digit key enters its own digit, and check what the keypad shows after
+ * sums, products and deletions written as they are typed. The last checks that a pending
  * scan reply arriving after the screen is destroyed leaves no message 3 on the screen's handler.
  */
 package com.melrora.shouyintai.collect;
@@ -45,6 +46,11 @@
      * The keys 1, 2, tvDian and 5, then tvQueDing: together they type 12.5 and submit it.
      */
     static final int[] KEYS_12_50 = {R.id.tv1, R.id.tv2, R.id.tvDian, R.id.tv5, R.id.tvQueDing};
+    /**
+     * The digit keys in order, so that DIGITS[d] is the key for the digit d.
+     */
+    static final int[] DIGITS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
 
     @Test
     public void typedAmountIsPaidWithScannedCode() throws Exception {
@@ -64,10 +70,9 @@
         // Tapping 收钱 in the popup starts the keypad activity, whose intent nextStarted hands over.
         assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "收钱"));
         New_CollectMoneyActivity keypad = Robolectric.buildActivity(New_CollectMoneyActivity.class, nextStarted()).setup().get();
-        int[] digits = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
         for (int d = 0; d < 10; d++) {
-            // Each key shows its own digit, so digits[] must list the ids in order from 0 to 9.
-            assertEquals(String.valueOf(d), ((TextView) keypad.findViewById(digits[d])).getText().toString());
+            // Each key shows its own digit, so DIGITS must list the ids in order from 0 to 9.
+            assertEquals(String.valueOf(d), ((TextView) keypad.findViewById(DIGITS[d])).getText().toString());
         }
         View keys = keypad.findViewById(R.id.linearJP);
         for (String key : new String[]{"1", "2", "小数点", "5"}) {
@@ -75,6 +80,14 @@
         }
         // Pressing 1, 2, 小数点 and 5 gives 12.5.
         assertEquals("12.5", ((TextView) keypad.findViewById(R.id.tvJinE)).getText().toString());
+    }
+
+    @Test
+    public void eachDigitKeyEntersItsOwnDigit() throws Exception {
+        for (int d = 0; d < 10; d++) {
+            // The 1 in front makes the 0 key visible too: the amounts run from 10 to 19.
+            assertShows("1" + d, "1" + d);
+        }
     }
 
     /** The amount the keypad shows after the keys are pressed on a fresh collect screen. */
@@ -86,17 +99,61 @@
         return ((TextView) keypad.findViewById(R.id.tvJinE)).getText().toString();
     }
 
+    /** Checks the amount shown after a sequence written as in keyFor, and names it on failure. */
+    static void assertShows(String amount, String typed) {
+        int[] keys = new int[typed.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyFor(typed.charAt(i));
+        }
+        assertEquals("keypad after " + typed, amount, keypadShows(keys));
+    }
+
+    /** The key for one written character: a digit, '.', '+', '*', or '<' for tvTuiGe. */
+    static int keyFor(char c) {
+        switch (c) {
+            case '.':
+                return R.id.tvDian;
+            case '+':
+                return R.id.tvJia;
+            case '*':
+                return R.id.tvCheng;
+            case '<':
+                return R.id.tvTuiGe;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return DIGITS[c - '0'];
+                }
+                throw new IllegalArgumentException("no key for '" + c + "'");
+        }
+    }
+
     @Test
     public void keypadSumsZeroAndOperandsTypedWithLeadingZeros() throws Exception {
-        // Each call builds a fresh keypad, so keys never carry over between cases. 1 tvJia 0 1 0
-        // shows 11 (1 + 10) and 1 tvJia 0 8 shows 9 (1 + 8), so a leading zero is dropped from an
-        // operand. 0 5 tvDian 5 shows 5.5.
-        assertEquals("0", keypadShows(R.id.tv0, R.id.tvCheng, R.id.tv5));
-        assertEquals("0", keypadShows(R.id.tv0, R.id.tvCheng, R.id.tv5, R.id.tvCheng, R.id.tv3, R.id.tvTuiGe));
-        assertEquals("11", keypadShows(R.id.tv1, R.id.tvJia, R.id.tv0, R.id.tv1, R.id.tv0));
-        assertEquals("9", keypadShows(R.id.tv1, R.id.tvJia, R.id.tv0, R.id.tv8));
-        assertEquals("9.5", keypadShows(R.id.tv1, R.id.tvDian, R.id.tv5, R.id.tvJia, R.id.tv0, R.id.tv8));
-        assertEquals("5.5", keypadShows(R.id.tv0, R.id.tv5, R.id.tvDian, R.id.tv5));
+        // Each call builds a fresh keypad, so keys never carry over between cases.
+        assertShows("0", "0*5");
+        assertShows("0", "0*5*3<");
+        // A number typed with a leading zero counts the same as the plain one after it.
+        assertShows("11", "1+010");
+        assertShows("11", "1+10");
+        assertShows("9", "1+08");
+        assertShows("9", "1+8");
+        assertShows("9.5", "1.5+08");
+        assertShows("9.5", "1.5+8");
+        assertShows("5.5", "05.5");
+        assertShows("5.5", "5.5");
+    }
+
+    @Test
+    public void keypadMultipliesNumbersOtherThanZero() throws Exception {
+        assertShows("6", "2*3");
+        assertShows("6", "2*03");
+    }
+
+    @Test
+    public void deletingTheLastDigitChangesTheAmount() throws Exception {
+        assertShows("1", "12<");
+        // 1+2 is left once the 3 is gone.
+        assertShows("3", "1+23<");
     }
 
     /** A pending payment's reply that comes after the user has left the screen starts no polling. */
